A translation toggle request can end an attempt without ever telling its callback. If the request address cannot be parsed, or the HTTP exchange throws an unchecked exception, the background thread dies. Neither success nor fail is called and doRetry is never asked. If the form body cannot be encoded, the request is still posted without its active and to_lang fields.

Every attempt should end in exactly one of success or fail, and an incomplete request should never reach the server. The chat screen can then always leave its waiting state and decide whether to retry.

Each attempt inside the send thread follows a fixed chain. It calls relax and creates a DefaultHttpClient. It formats the query code, signs it, logs it and constructs an HttpPost from the url. It then adds the secret header and the two form fields, encodes the body, executes the request, records the status and body, calls info, and finally calls success or fail. Only two exceptions are dealt with. The encoding block catches UnsupportedEncodingException and IOException, and the exchange block catches IOException. Anything unchecked escapes run() entirely.

The first weak point is the HttpPost constructor. Given a string, it parses the url as a URI and throws IllegalArgumentException when the string is not a valid URI. The query code is built by dropping userId.toString() and conversation.toString() straight into the format string, so any character that a URI does not allow, such as a space, makes this constructor throw. Nothing catches that. The thread ends, the callback hears nothing, and the do-while never reaches its doRetry() condition. In the chat screen every toggle and language change goes through this request with a callback that presumably updates the UI on success or fail. A silent death leaves that screen waiting.

The second weak point is the encoding catch. When new UrlEncodedFormEntity(nvp) throws UnsupportedEncodingException, the handler only logs and prints the stack trace. Execution then falls through to hc.execute(hp) with an HttpPost that has the secret header but no entity. The server receives a signed request to set translation with neither active nor to_lang. With the default ISO-8859-1 charset this exception is unlikely in practice. Still, the code as written treats a failed body as harmless, and it is not. The request should simply not go out, and the attempt should count as failed.

The third weak point is the exchange itself. hc.execute and EntityUtils.toString can raise unchecked exceptions as well as IOException. A malformed target or a response without an entity can, depending on the library version, produce an IllegalArgumentException or IllegalStateException. Those escape the same way. Separately, if toString hands back null for a missing body, the following callback.responseString.equals("true") throws a NullPointerException after info has already run, and again neither success nor fail follows.

I want one rule for all of these. An attempt that cannot build its request fails before anything is sent. An attempt whose exchange throws fails without info. In both cases the loop goes on to ask doRetry, exactly as it does after an ordinary failure today. A do-while is convenient for this: continue inside its body jumps to the condition, so each early exit can be written as callback.fail() followed by continue. doRetry() then decides whether another attempt runs, and relax is called again at its start. Inside the exchange block, continue also passes through the finally clause, so the client is still shut down before doRetry is asked. That keeps the existing order of fail, shutdown, doRetry.

The tempting alternative is to wrap the whole body of run() in a catch of RuntimeException or Throwable and call fail there. I am not doing that because it would also catch exceptions thrown by the callback's own success, fail or info handlers. A handler bug inside success would then be followed by a call to fail for the same attempt, which is worse than the current behaviour. So the unchecked catch covers only execute, getStatusLine and EntityUtils.toString. Once the status and body are recorded, the info, success and fail calls run outside any new catch, as they do now.

For the url I catch exactly IllegalArgumentException around the HttpPost constructor. That is the documented failure of that constructor, and catching more there would hide unrelated mistakes. For the body I split the old combined try into two. The first holds only the entity construction, and its UnsupportedEncodingException handler now fails the attempt and continues. The second holds only the logging of the POST arguments through IOUtils.toString. An IOException while turning the arguments into a log string says nothing about the request itself, so that handler keeps its current behaviour of logging and moving on. setEntity sits between the two blocks, so a request that reaches execute always carries its body. Both declarations, hp and uefe, are made before their try blocks and assigned inside. The catch branches end in continue, so the compiler treats both as definitely assigned afterwards.

The client creation moves from the start of the attempt to just before the exchange. Nothing between the old position and the new one uses hc. In the new position, an attempt that stops early never builds a client, so there is no connection manager left unreleased. The finally that shuts the client down now encloses only the exchange and the result handling, and its comment about releasing the client before doRetry stays true.

The success check becomes "true".equals(callback.responseString). For every non-null body the result is identical: "true" goes to success, and anything else, including "true" with surrounding whitespace, goes to fail. A null body now goes to fail after info instead of throwing, and I extend the comment above the check to mention the missing body. The exchange's IOException handler moves inside the outer try and keeps its behaviour of printing the stack trace and calling fail, now followed by continue. The old outer catch goes away, leaving just the finally.

Here is an example. Suppose conversation.toString() contains a space. Today HttpPost throws IllegalArgumentException, the thread ends, and the callback gets no call. With the new lines the error is logged, fail is called once, and doRetry() decides whether to loop. If it loops, the same url fails again. Whether that repeats indefinitely depends on doRetry, which probably counts attempts; that still has to be checked. A second example is a 200 response with the body "true". Both today and afterwards this records errorCode 200 and responseString "true", calls info, then calls success, and the client is shut down before doRetry.

Callers keep the same API and the same signals. Utility.setTranslateStatus still constructs the request from conversation.from(), the conversation, the flag and the language, and calls send with a SetTranslateConversation.Callback. The only difference a caller notices is that an attempt that used to vanish now produces a fail call, and possibly a retry. The query code, the signature, the form fields, the version fixed at 1 and the default charset are all untouched, so the server sees the same requests as before whenever a request is sent at all.

The header comment at the top of the class currently says that each attempt builds a new client, a query code and a form body, and then always records status and body and calls info. After this change that is no longer true for attempts that stop early, and the client comes last. I rewrite that paragraph to describe the new order. It also has to say that an attempt whose request cannot be built completely, or whose exchange throws, calls fail without info.

A test should pin several things. A url that HttpPost rejects must yield exactly one fail and a doRetry consultation, with no success and no info. A 200 with "true" must still give info then success. A 200 with any other body must give info then fail. A response read that throws must give fail without info. A request that reaches the server must always carry both active and to_lang.

@@ -1,9 +1,11 @@
 /*
  * Turns translation of one conversation on or off for a user and sets the target language, posting
  * from a background thread. send repeats a whole attempt while callback.doRetry() returns true.
- * Each attempt calls relax, then builds a new client, a signed query code and a form body. Each
- * attempt records the HTTP status and body on the callback, calls info(), then calls success or
- * fail.
+ * Each attempt calls relax, then builds a signed query code and a form body, and only then a new
+ * client. An attempt whose request cannot be built completely is not sent, and an attempt whose
+ * exchange throws is not read; both call fail without info() and go on to doRetry(). Otherwise
+ * the attempt records the HTTP status and body on the callback, calls info(), then calls success
+ * or fail.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -80,7 +82,6 @@
 				do {
 					// relax runs at the start of every attempt, including the first.
 					callback.relax ();
-					HttpClient hc = new DefaultHttpClient ();
 					// The version is fixed at 1 here rather than taken from
 					// Constants.SERVICE_VERSION as in the other requests.
 					String code = String.format("set-translate-conversation?v=1&user_id=%s&conversation=%s"
@@ -90,35 +91,68 @@
 					String url = String.format(Constants.SERVICE_URL, code);
 					String secret = getSecret(code);
 					AppLog.Log("SetTranslateConversation.send", String.format("code=%s, url=%s", code, url));
-					HttpPost hp = new HttpPost (url);
+					HttpPost hp;
+					try {
+						hp = new HttpPost (url);
+					} catch (IllegalArgumentException e) {
+						// HttpPost rejects a url that is not a valid URI; the attempt fails without
+						// a request being sent.
+						AppLog.Error("SetTranslateConversation.send", "Адрес запроса некорректен, запрос не отправлен.");
+						e.printStackTrace ();
+						callback.fail ();
+						continue;
+					}
 					hp.addHeader("secret", secret);
 					List<NameValuePair> nvp = new ArrayList<NameValuePair> ();
 					// The flag is sent as 1 or 0, so enabling translation posts active=1 together
 					// with to_lang set to the language's toServerString().
 					nvp.add(new BasicNameValuePair("active", SetTranslateConversation.this.isActive ? "1" : "0"));
 					nvp.add(new BasicNameValuePair ("to_lang", SetTranslateConversation.this.toLanguage.toServerString()));
+					UrlEncodedFormEntity uefe;
 					try {
 						// No charset is given, so the library's default form charset, ISO-8859-1,
 						// is used rather than UTF-8.
-						UrlEncodedFormEntity uefe = new UrlEncodedFormEntity (nvp);
-						hp.setEntity(uefe);
-						AppLog.Info("SetTranslateConversation.send", "POST arguments: %s", IOUtils.toString(uefe.getContent()));
+						uefe = new UrlEncodedFormEntity (nvp);
 					} catch (UnsupportedEncodingException e) {
 						AppLog.Error("SetTranslateConversation.send", "При кодировании параметров возникла ошибка.");
 						e.printStackTrace ();
+						// Without its form body the server would get neither active nor to_lang,
+						// so the attempt is not sent and counts as failed.
+						callback.fail ();
+						continue;
+					}
+					hp.setEntity(uefe);
+					try {
+						AppLog.Info("SetTranslateConversation.send", "POST arguments: %s", IOUtils.toString(uefe.getContent()));
 					} catch (IOException e) {
 						AppLog.Error("SetTranslateConversation.send", "При превращении параметров в строку возникла ошибка.");
 						e.printStackTrace ();
 					}
+					// The client is only built once the request is complete, so an attempt that
+					// stops early has nothing to shut down.
+					HttpClient hc = new DefaultHttpClient ();
 					try {
-						HttpResponse hr = hc.execute (hp);
-						callback.errorCode = hr.getStatusLine ().getStatusCode ();
-						callback.responseString = EntityUtils.toString (hr.getEntity ());
+						try {
+							HttpResponse hr = hc.execute (hp);
+							callback.errorCode = hr.getStatusLine ().getStatusCode ();
+							callback.responseString = EntityUtils.toString (hr.getEntity ());
+						} catch (IOException e) {
+							e.printStackTrace ();
+							callback.fail ();
+							continue;
+						} catch (RuntimeException e) {
+							// Unchecked exceptions from the exchange would otherwise end the thread
+							// without fail and without a retry.
+							AppLog.Error("SetTranslateConversation.send", "При выполнении запроса возникла ошибка.");
+							e.printStackTrace ();
+							callback.fail ();
+							continue;
+						}
 						callback.info ();
 						if (callback.errorCode == 200) {
 							// Success needs the body to be exactly true. Any other text, including
-							// true with surrounding whitespace, goes to fail.
-							if (callback.responseString.equals("true")) {
+							// true with surrounding whitespace, or a missing body, goes to fail.
+							if ("true".equals(callback.responseString)) {
 								callback.success ();
 							}
 							else {
@@ -128,9 +162,6 @@
 						else {
 							callback.fail ();
 						}
-					} catch (IOException e) {
-						e.printStackTrace ();
-						callback.fail ();
 					} finally {
 						// Shutting down in finally releases each attempt's client before doRetry
 						// decides whether to loop.
